Pausing is not handled by this listener. When the transition pauses, nothing happens, so the view's parent stays blocked from laying out for as long as the pause lasts. When it resumes, the callback throws a NullPointerException. Animator pauses are ignored too.

While either the transition or the animator is paused, the parent should be free to lay out. Once neither is paused, layout should be held again, unless the run has already ended. The view's visibility must not change because of a pause or a resume. Runs that never pause must behave exactly as they do now.

The class comment sets out the contract: the constructor turns layout suppression on for the view's parent, start callbacks turn it on again, and end callbacks release it. That suits a run that goes straight from start to end. A pause breaks the assumption, because the span between start and end can then be arbitrarily long while nothing on screen is moving.

Today onTransitionPause has an empty body, so the parent stays suppressed throughout the pause. Any child of that parent that needs a new size or position in the meantime probably waits until the run is over. Suppression is there to keep layout from disturbing a moving view, and a paused view is not moving, so there is little to protect and a visible cost in holding on.

The resume side is worse. onTransitionResume consists of throw null, which raises a NullPointerException whenever it is called. Giving pause a meaning is pointless if the matching resume crashes, so the two belong together. onTransitionFinish has the same kind of comment above it, but it has nothing to do with pausing and I leave it alone.

The tempting small solution is to call suppressLayoutChanges(false) on pause and suppressLayoutChanges(true) on resume. It fails on ordering. If a run ends while paused and a resume arrives afterwards, that resume switches suppression back on with no later end callback to release it, and the parent stays frozen. The applied field cannot help, since after a pause and after an end it holds the same false.

So I separate what has been requested from what is in force. suppressLayoutChanges records the request in suppressRequested, and a private updateLayoutSuppression works out the state that should hold: requested, and paused on neither side. applied keeps its present meaning, the state last passed on to LayoutRefresher. A late resume then clears a flag, finds no request standing, and does nothing.

Pauses can come from two directions. TransitionCallbacks delivers transition pauses, and AnimatorListenerAdapter already offers onAnimationPause and onAnimationResume, which I override. A transition that pauses probably pauses its animators as well, so both callbacks may arrive for one pause, in an order I do not want to depend on. One shared flag would let the first resume cancel a pause the other side still holds. Two flags avoid that, and repeated callbacks from the same side are harmless. A counter would drift the first time a pause had no matching resume.

That missing resume is a real case: an animator can be ended or cancelled while paused, and the platform then reports the end without a resume. Both onAnimationEnd overloads therefore clear animationPaused. In the forward case the release that follows drops the request anyway, so clearing the flag only keeps it from going stale.

The reversed case needs more care. At present a reversed run ends without touching suppression, which stays on until something else releases it. With pauses lifting it, a reversed run that ends while paused would leave the parent released, unlike the same run without a pause. So that branch now calls updateLayoutSuppression after the flag is cleared. Without a pause the computed state equals applied and nothing is called; after a pause, suppression returns to where an unpaused reversed run would have left it. I put this in an else branch instead of running it before the forward work, because a forward end would otherwise switch suppression on and straight off again.

onTransitionStart clears both flags before it asks for suppression. Its existing call to suppressLayoutChanges(true) should take effect every time, as it does now, and a flag left over from an earlier run must not quietly veto it. The cancelled check below it is unaffected.

I considered applying visibilityOnEnd during a pause and making the view visible again on resume. I reject it: the view would vanish halfway through its animation, and if the end visibility is GONE the newly freed layout pass would also collapse its space. Leaving visibility alone means the parent lays out around the view as it stands, and cancelled keeps governing visibility only, with no part in pausing.

Take a view with a parent, where applied is true after construction. Under the present lines onTransitionPause leaves applied true and onTransitionResume throws. Under the new ones the pause sets transitionPaused, the computed state becomes false, suppressLayout(parent, false) goes out and applied is false. The resume clears the flag, the state computes to true, suppressLayout(parent, true) goes out and applied is true again.

Now let both sides pause and only the animator resume. animationPaused becomes false but transitionPaused is still true, so the computed state stays false and no call is made; suppression returns only with onTransitionResume. If instead the forward animator ends during the pause, suppressRequested becomes false, applied is already false, and a later onTransitionResume computes false again. The parent stays free, which is the outcome the simple version gets wrong.

A view without a parent still makes no calls: updateLayoutSuppression keeps the null check and applied keeps its old value, so pause and resume merely flip flags. suppressLayoutChanges keeps its signature, and when nothing is paused it passes on the same states as before. The one difference for a direct caller is that asking for suppression during a pause takes effect on resume. Two things still have to be checked elsewhere: that whoever attaches this listener to the animator also registers it as a pause listener, since the platform keeps those separately, and whether several listeners can share a parent, because releasing one probably frees the parent for all of them.

Tests should pin the sequence of suppression calls on the parent: on, off, on for a pause and resume; nothing after an end followed by a late resume; suppression staying off until both sides have resumed; and suppression back on after a reversed run that ends while paused. They should also assert that neither pause nor resume alters the view's visibility, and that a run with no pause makes the same calls it makes today.

@@ -2,7 +2,9 @@
  * Keeps a view visible while a transition or animator runs and applies visibilityOnEnd when it
  * finishes, unless it was cancelled. For the same span it suppresses layout on the view's parent:
  * the constructor turns suppression on, start callbacks turn it on again and end callbacks release
- * it. The parent is captured once, at construction.
+ * it. While the transition or the animator is paused, suppression is lifted so that the parent can
+ * lay out; it returns once neither is paused, unless an end callback has released it by then. A
+ * pause never touches the view's visibility. The parent is captured once, at construction.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
     */
    public boolean cancelled = false;
    /**
-    * Records whether this listener currently has suppression on, so suppressLayoutChanges skips
+    * Records whether this listener currently has suppression on, so updateLayoutSuppression skips
     * calls that would repeat the same state.
     */
    public boolean applied;
+   /**
+    * The state last asked for through suppressLayoutChanges. It outlives a pause, so a resume can
+    * tell a run that is still going from one that has already ended.
+    */
+   public boolean suppressRequested;
+   /**
+    * True between onTransitionPause and onTransitionResume. Kept apart from animationPaused
+    * because both sides may report the same pause, and one resuming must not end the other's.
+    */
+   public boolean transitionPaused;
+   /**
+    * True between onAnimationPause and onAnimationResume, or until the animator ends: an animator
+    * that is ended while paused reports no resume.
+    */
+   public boolean animationPaused;
 
    public VisibilityAnimatorListener(View view, int visibilityOnEnd) {
       this.view = view;
@@ -51,10 +68,15 @@
 
    @Override
    public final void onTransitionPause(TransitionBase transition) {
+      this.transitionPaused = true;
+      this.updateLayoutSuppression();
    }
 
    @Override
    public final void onTransitionStart() {
+      // A start always turns suppression on, so a pause left over from an earlier run is dropped.
+      this.transitionPaused = false;
+      this.animationPaused = false;
       this.suppressLayoutChanges(true);
       if (!this.cancelled) {
          ViewVisibilityHelper.setTransitionVisibility(this.view, 0);
@@ -64,8 +86,10 @@
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+      // The run is over, and so is any pause of it.
+      this.animationPaused = false;
       // Only a forward run applies the end visibility and releases suppression here; a reversed
-      // run ends with nothing changed.
+      // run leaves the visibility alone and keeps the suppression that was asked for.
       if (!isReverse) {
          if (!this.cancelled) {
             ViewVisibilityHelper.setTransitionVisibility(this.view, this.visibilityOnEnd);
@@ -76,11 +100,29 @@
          }
 
          this.suppressLayoutChanges(false);
-      }
-   }
-
+      } else {
+         // Changes something only if the run ended while paused, with suppression lifted.
+         this.updateLayoutSuppression();
+      }
+   }
+
+   /**
+    * Asks for suppression to be on or off. During a pause a request to turn it on is only
+    * remembered, and takes effect when the pause is over.
+    */
    public final void suppressLayoutChanges(boolean suppress) {
-      // Calls through only when the requested state differs from applied and a parent exists; with
+      this.suppressRequested = suppress;
+      this.updateLayoutSuppression();
+   }
+
+   /**
+    * Brings the parent in line with the last request and the two pause flags. Must be called after
+    * any of them changes.
+    */
+   private void updateLayoutSuppression() {
+      // A pause on either side outweighs the request.
+      boolean suppress = this.suppressRequested && !this.transitionPaused && !this.animationPaused;
+      // Calls through only when the resulting state differs from applied and a parent exists; with
       // no parent, applied keeps its old value.
       if (this.suppressLayout && this.applied != suppress) {
          ViewGroup parent = this.parent;
@@ -94,6 +136,18 @@
 
    @Override
    public final void onAnimationRepeat(Animator animator) {
+   }
+
+   @Override
+   public final void onAnimationPause(Animator animator) {
+      this.animationPaused = true;
+      this.updateLayoutSuppression();
+   }
+
+   @Override
+   public final void onAnimationResume(Animator animator) {
+      this.animationPaused = false;
+      this.updateLayoutSuppression();
    }
 
    @Override
@@ -121,6 +175,8 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      // The run is over, and so is any pause of it.
+      this.animationPaused = false;
       if (!this.cancelled) {
          ViewVisibilityHelper.setTransitionVisibility(this.view, this.visibilityOnEnd);
          View parent = (View)this.parent;
@@ -137,10 +193,11 @@
       transition.removeListener(this);
    }
 
-   // fails with a NullPointerException
    @Override
    public final void onTransitionResume(TransitionBase transition) {
-      throw null;
+      // After an end callback nothing is requested any more, so a late resume leaves layout free.
+      this.transitionPaused = false;
+      this.updateLayoutSuppression();
    }
 
    // fails with a NullPointerException
